In the presenter that loads the work-order list, the rule for handing a result to the registered callback is repeated. The success handler tests for a missing callback separately in each of its two branches, the failure handler tests again, and the same error report is spelled out in two places. Cleanup adds a check that makes no difference. Anyone changing how results reach the screen must keep all of these in step. State the delivery rule once and simplify the cleanup. What the callback receives, and when, must stay exactly as it is today.

The response handlers do very little, but they take a lot of lines to do it. In onSuccess the payload is logged and then tested against null, and inside each branch gongDanListView is tested against null as well. onFailure repeats the second test and then makes the same onError(0, "") call as the null branch of onSuccess. So there are three copies of the question "is anyone still listening" and two copies of the error report.

Underneath there is one small rule. If no callback is registered, nothing happens. If there is a payload, the callback gets it through onSuccess. Otherwise the callback gets onError(0, ""). The nesting hides this because the outer test is about the payload and the inner one is about the callback, so the callback test has to be written in both arms. Asking about the callback first makes the second copy unnecessary.

I therefore want one private method, deliverGongDanList, that takes the payload, returns early when gongDanListView is null, and then picks between onSuccess and onError. The success handler passes jsonData and the failure handler passes null. Passing null as "no payload" is a convention I would normally hesitate over, but the code already treats a failed request and a null payload alike, so it expresses an existing equivalence. I will state it both in the method's comment and in onFailure, where a reader would otherwise wonder why the throwable is ignored.

The alternative is two helpers, one for success and one for errors. That would remove the repeated onError arguments but keep two callback tests, and onSuccess would still need its own branch. Another option is a do-nothing callback in place of null, which would drop the tests altogether. That needs another implementation of IDataCallBack and changes what the setter and destory have to guarantee, which is too much for a tidy-up of one request.

Timing matters more than the shape of the branches. The method must read the gongDanListView field when the result arrives, and must not receive a callback captured when the request starts. The activities that use this presenter probably start the request first and register their callback afterwards, so an early capture would pick up null and lose the first result. Reading the field late also preserves the behaviour after destory: once the field is null, a late result reaches the early return and is dropped.

Take a payload of "[]" with a callback registered. Today it passes both tests and the callback gets onSuccess("[]"); in the new form it passes the early return and gets the same call. An empty string is not null, so it also still goes to onSuccess. For a failed request, today's handler calls onError(0, ""); the new one passes null, falls to the else arm and makes the identical call. With the callback cleared, both inputs produce no call in either form.

The null payload case in onSuccess deserves some care. Log.i receives jsonData before the check, and the platform's log call does not accept a null message, so that arm is probably seldom or never reached from there. I leave the two log calls and their order alone, since altering them would change behaviour that this work is meant to preserve. The null arm is still needed, because the failure path now depends on it. In destory, setting a field to null when it is already null is harmless, so the guard can go and a plain assignment after super.destory() has the same effect.

A test should pin down the observable contract: a payload reaches onSuccess once and unchanged, a failure yields exactly one onError with 0 and an empty string, and neither calls the callback after destory. It should also register the callback after the request starts but before the result is delivered, since that is the case a careless version of this refactor would break. The new method is private and no public signature changes, so callers need no adjustment.

@@ -32,9 +32,7 @@
     @Override
     public void destory() {
         super.destory();
-        if (gongDanListView!=null) {
-            gongDanListView=null;
-        }
+        gongDanListView=null;
     }
 
     public void getGongDanList(Context context, String orgId, String roleId, String userId, String state, String acceptFlag) {
@@ -49,24 +47,14 @@
                         Log.i("GongdanPresenter",jsonData);
                         LogUtil.i("getGongDanList"+jsonData);
 
-                        if (jsonData != null) {
-                            if (gongDanListView != null) {
-                                gongDanListView.onSuccess(jsonData);
-                            }
-                        } else {
-                            if (gongDanListView != null) {
-                                gongDanListView.onError(0, "");
-                            }
-                        }
+                        deliverGongDanList(jsonData);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        // Failure details are not forwarded. The view sees only onError(0, ""),
-                        // the same as for a null payload.
-                        if (gongDanListView != null) {
-                            gongDanListView.onError(0, "");
-                        }
+                        // Failure details are not forwarded. A failed request is delivered as a
+                        // missing payload, so the view sees only onError(0, "").
+                        deliverGongDanList(null);
                     }
 
                     @Override
@@ -80,5 +68,21 @@
                 });
     }
 
+    /**
+     * Hands a finished request to the callback: onSuccess with the payload, or onError(0, "")
+     * when jsonData is null. The callback is read here, at delivery time, so one that was set
+     * after the request started is still served, and nothing happens once it has been cleared.
+     */
+    private void deliverGongDanList(String jsonData) {
+        if (gongDanListView == null) {
+            return;
+        }
+        if (jsonData != null) {
+            gongDanListView.onSuccess(jsonData);
+        } else {
+            gongDanListView.onError(0, "");
+        }
+    }
+
 
 }
